Anything typed on the reply screen for a purchased item is lost as soon as the screen is left. Tapping the back arrow or the system back key, or the app being killed while the camera is open, throws away the text and the chosen photo without a word. A long reply then has to be typed again from nothing. A reply that has not been sent should come back the next time the user opens the reply screen for the same item, photo included if its file still exists. Once the server confirms the save, it should be gone.

Today the screen keeps the user's work only in memory. The text lives in editText and the photo lives in the imagePath field, which stays null until takeSuccess assigns the compressed path. The back arrow simply calls finish(). Nothing writes the text or the path anywhere first. onSaveInstanceState stores the TakePhoto state and the camera URI under "uri", but not imagePath. So a recreated activity shows the typed text, because EditText restores itself, but drops the photo. A fresh visit to the screen always starts empty. There is no save-as-you-go and no warning, so the loss is silent.

What I want is a small per-item draft. It is keyed by dgOrderProductId, which onCreate already reads from the intent and which identifies the item the reply belongs to. The draft holds the raw text and the compressed photo path. It is written whenever the screen could be left and read back in onCreate. It is deleted once the server answers the save with status "1".

For storage I pick SharedPreferences in a dedicated private file. A draft is two short strings per item, so a database or a file of my own would be overkill. Keeping the drafts in their own preferences file means they cannot collide with whatever else the app stores. Keys are a prefix plus the item id, for example "text_42" and "image_42". The key format is new and local to this screen, so no server protocol or existing stored data depends on it.

The natural place to write the draft is onPause rather than the back-arrow case. onPause runs for the arrow's finish(), for the system back key, when the camera or gallery activity comes to the front, and before the system is allowed to kill the process. Hooking only the arrow would miss the hardware key and the camera case. Overriding onBackPressed would still miss process death. Writing from onPause covers all of them with one call.

That choice creates one trap. After a successful save the handler calls setResult(103) and finish(), and finish() leads to onPause. A plain "save on pause" would then write the text straight back into the preferences, and the sent reply would reappear next time. So the handler's success branch sets a draftSent flag and clears the draft. onPause clears instead of saving when the flag is set. The failure branches, where the status is not "1", the what -1 error and the network error, leave the flag false. The draft survives those, which matches the existing behaviour of keeping the screen and its text so save can be pressed again.

saveDraft stores the untrimmed text, because that is what the user typed and also what the save request sends. It decides whether there is anything worth keeping with the same trimmed test the save button uses. If the trimmed text is empty and no photo is chosen, it removes both keys rather than storing an empty draft. Whitespace-only text together with a photo is still kept, because the photo alone is work worth protecting. When imagePath is null the image key is removed, so an old path from an earlier pick never lingers beside new text.

restoreDraft runs at the end of onCreate, after the views and the intent extras are ready. It puts the text back and moves the cursor to its end, so the user continues typing where they stopped. The photo needs a check first. The compressed file probably lives in a cache directory that the system or the user can clear. So the stored path is used only when new File(path).isFile() holds. In that case it becomes imagePath again and the preview is drawn with the same ImageLoaderUtils.display call and CENTER scale type that takeSuccess uses. Otherwise the stale key is removed so it is not checked again on every visit. This avoids sending a path to saveDgOrderMsg that points at nothing.

The ordering with TakePhoto still works when the process dies while the camera is open. The recreated activity first restores the older draft in onCreate. Then onActivityResult reaches TakePhoto, and takeSuccess overwrites imagePath with the freshly taken picture. The next onPause stores that new path. Likewise EditText's own state restore runs after onCreate and writes the same text restoreDraft already set, so the two cannot disagree.

If dgOrderProductId is missing or empty, every draft method returns early. Without an id there is no safe key. A shared key such as "text_null" would leak one item's reply into another's screen. In that case the screen behaves as it does today.

Two examples. Say the item id is "42". The user types "please ship faster", picks a photo that compresses to some cache path, and taps the arrow. Today the next visit shows an empty field and no preview. With the draft, onPause stores "please ship faster" under "text_42" and the path under "image_42". The next visit shows the text with the cursor at its end and the photo preview, and pressing save sends both. Now say the user types three spaces and no photo, then leaves. Today nothing happens. With the draft nothing is stored either, and both keys are removed.

Comments need mending where they would become false. The imagePath field comment says the path stays null until takeSuccess sets it; restoreDraft can now set it too. The save case says imagePath is null when no photo was picked, which must mention a restored draft. The class header gains a sentence on the draft. I also note at the back arrow that finish() leaves the saving to onPause, so nobody adds a second write there. The new imports are Context and SharedPreferences from android.content and java.io.File.

Callers are unaffected. The message info screen starts this activity and still only sees result code 103 on success. The Robolectric test builds the activity with an intent and setup(). That still works, because preferences start empty in a fresh test environment, so restoreDraft finds nothing and the field starts empty as before.

A test should pin several things. Text typed under an id and followed by pause and finish reappears in a new instance built with the same id. A second id does not see it. After the handler receives what 1 with "apply" set to "1", a new instance starts empty. After "0" or a network error the draft is kept. A stored image path whose file does not exist is neither shown nor kept. An intent without dgOrderProductId leaves the preferences untouched.

@@ -6,13 +6,17 @@
  * onRequestPermissionsResult and reports the compressed file to takeSuccess, which stores
  * imagePath. Save sends the text and imagePath behind a blocking progress dialog that handler
  * closes, and on success the activity returns result code 103 so the caller reloads its messages.
+ * An unsent reply is kept as a draft per dgOrderProductId: onPause writes the text and imagePath
+ * to private preferences, onCreate puts them back, and a confirmed save deletes them.
  */
 package com.veltezo.askdeerexpress.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 用户回复消息
  */
@@ -84,6 +90,9 @@
         image.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
         save.setOnClickListener(onClickListener);
+        // 恢复草稿
+        // Brings back the text and photo left unsent for this item, if there are any.
+        restoreDraft();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,13 +104,14 @@
                     break;
 
                 case R.id.back:
+                    // The draft is not written here; finish() leads to onPause, which keeps it.
                     finish();
                     break;
 
                 case R.id.save:
                     // Empty or whitespace-only text does nothing and shows no message. The
                     // untrimmed text is what gets sent, and imagePath is null when no photo was
-                    // picked.
+                    // picked or restored from a draft.
                     if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                         dialog = new ProgressDialog(DaiGouSendMessageActivity.this);
                         dialog.setMessage(getResources().getString(R.string.czz));
@@ -136,6 +146,10 @@
                     // again.
                     if(state!=null&&state.equals("1")){
                         ToastShow.toastShow(getString(R.string.baoccg),DaiGouSendMessageActivity.this);
+                        // The reply is stored on the server, so the draft is deleted and onPause,
+                        // which follows finish(), must not write it back.
+                        draftSent = true;
+                        clearDraft();
                         // DaiGouMyMessageInfoActivity reloads its thread only for this result
                         // code.
                         setResult(103);
@@ -209,6 +223,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the back arrow's finish(), for the system back key, when the camera or
+        // gallery comes to the front and before the process may be killed, so the draft is
+        // written at every point where the reply could otherwise be lost.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     /**
      * 拍照 选择图片
      */
@@ -296,14 +323,93 @@
     }
 
     /**
+     * 草稿
+     * Drafts live in their own private preferences file, one text key and one image key per
+     * dgOrderProductId. Without an id there is no safe key, so every draft method does nothing.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back with the cursor at its end. The stored photo is used only while
+     * its compressed file still exists; a stale path is dropped so it is not sent with the reply.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dgOrderProductId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT + dgOrderProductId, null);
+        String path = prefs.getString(DRAFT_IMAGE + dgOrderProductId, null);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).isFile()) {
+                imagePath = path;
+                // 展示草稿中的图片
+                ImageLoaderUtils.display(image, imagePath,
+                        ImageView.ScaleType.CENTER);
+            } else {
+                prefs.edit().remove(DRAFT_IMAGE + dgOrderProductId).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and imagePath. Nothing worth keeping, meaning whitespace-only text
+     * and no photo, removes the draft instead, and a null imagePath removes the image key.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(dgOrderProductId)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT + dgOrderProductId, text);
+        if (TextUtils.isEmpty(imagePath)) {
+            editor.remove(DRAFT_IMAGE + dgOrderProductId);
+        } else {
+            editor.putString(DRAFT_IMAGE + dgOrderProductId, imagePath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(dgOrderProductId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + dgOrderProductId)
+                .remove(DRAFT_IMAGE + dgOrderProductId)
+                .apply();
+    }
+
+    /**
      * Read from the intent in onCreate and sent with each save.
      */
     private String dgOrderProductId;
     private String orderNo;
     /**
-     * Compressed path of the chosen photo. It stays null until takeSuccess sets it, and a later
-     * pick replaces it.
+     * Compressed path of the chosen photo. It stays null until takeSuccess sets it or restoreDraft
+     * brings back the photo of an unsent draft whose file still exists, and a later pick replaces
+     * it.
      */
     private String imagePath;
     private ProgressDialog dialog;
+    /**
+     * Set once the server confirms the save, so that onPause deletes the draft instead of storing
+     * the sent reply again.
+     */
+    private boolean draftSent;
+    // 草稿存储
+    private static final String DRAFT_PREFS = "dg_send_message_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGE = "image_";
 }
